Compressing and decompressing a script file each carry their own hand-written loop for moving bytes from input to output. The two loops do the same thing, but only one explains how short reads and end of input are handled, so a later fix could easily reach one and miss the other. Keep that logic in a single place, with the files produced and the errors raised unchanged.

Both compressFile and decompressFile allocate a byte array of BUFFER_SIZE and then spin in a while(true) loop: read up to BUFFER_SIZE bytes, break when the result is -1, otherwise write exactly length bytes. The only real difference is which streams are involved: fis and dos in one, iis and fos in the other. The comment about short reads and the -1 marker sits only in the compressing loop, although it matters at least as much when reading from an InflaterInputStream, which can hand back fewer bytes than requested.

Since the compression and decompression happen inside the stream classes, the loop itself needs to know nothing about them. A private copy method taking an InputStream and an OutputStream covers both cases, and the comment moves there, where it applies to both. I put the read in the while condition so that the break disappears. I considered the standard library's transferTo, but it needs Java 9, and I would have to check which version the project targets; it would also take the chunk size out of our hands. Merging the two public methods further is not attractive either, because they set up different streams, and compressFile closes dos before it sets success while decompressFile does not.

That last point decides the helper's contract: it must not close anything. In compressFile the explicit dos.close() has to stay right after the copy and before success = true, so that a failure while finishing the compressed data still counts as a failure. In decompressFile, success is still set directly after the last write. An IOException from a read or write passes straight through the helper, so success remains false at that point just as it does now. The one shift in order is that compressFile allocates its buffer after opening the streams instead of before, which changes nothing in the bytes written.

Take a 70000-byte input whose reads fill the buffer whenever they can. The present loop gets 65536, writes that many, gets 4464, writes those, then gets -1 and breaks. The new loop makes the same three reads and the same two writes. For an empty input the first read gives -1 in both versions, so nothing is written by the loop, and compressFile still goes on to dos.close(), which produces a valid empty compressed stream.

The public signatures do not move, which matters because DatabaseManager calls decompressFile and deleteFile with paths built from its database path. The helper stays private, and the only other thing needed is the two imports for its parameter types. A test should compress a file and decompress the result, then compare bytes with the source, for an empty file, one of exactly 65536 bytes and one of 70000 bytes; the last two pin down the chunk boundary and the short final read.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -70,20 +72,11 @@
 			// When the source file is missing nothing is written, success stays false, and any
 			// existing file at newFilename is deleted.
 			if(file.exists()) {
-				byte[] buffer = new byte[BUFFER_SIZE];
 				fis = new FileInputStream(filename);
 				dos = new DeflaterOutputStream(
 				          new FileOutputStream(newFilename), 
 				          deflater = new Deflater(Deflater.BEST_SPEED), BUFFER_SIZE);
-				while(true) {
-					// read may return fewer bytes than asked, so only length bytes are written. A
-					// value of -1 marks end of input.
-					int length = fis.read(buffer, 0, BUFFER_SIZE);
-					if(length == -1) {
-						break;
-					}
-					dos.write(buffer, 0, length);
-				}
+				copy(fis, dos);
 				dos.close();
 				success = true;
 			}
@@ -128,14 +121,7 @@
 				iis = new InflaterInputStream(new FileInputStream(filename), 
 											  inflater = new Inflater());
 				fos = new FileOutputStream(newFilename);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				while(true) {
-					int length = iis.read(buffer, 0, BUFFER_SIZE);
-					if(length == -1) {
-						break;
-					}
-					fos.write(buffer, 0, length);
-				}
+				copy(iis, fos);
 				success = true;
 			}
 		} finally {
@@ -157,6 +143,22 @@
 	}
 	
 	/**
+	 * Copies the rest of the input to the output. Neither stream is closed.
+	 * @param in InputStream
+	 * @param out OutputStream
+	 * @throws IOException
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		// read may return fewer bytes than asked, so only length bytes are written. A value of
+		// -1 marks end of input.
+		while((length = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+	
+	/**
 	 * Deletes a file.
 	 * @param filename String
 	 */
